The balance screen shows whatever balance was last cached, however old it is. The cache keeps only the server's reply text, with no record of when it was saved, so a caller cannot tell a balance from a minute ago from one saved days ago, and cannot choose to hide a stale figure while a fresh fetch runs. Each save should also record when it happened. Callers should be able to read that time and ask for the cached balance only if it is recent enough. Existing callers and the stored reply text must keep working exactly as they do now.

Today getCachedBalance reads the "query_balance" string from the "com.rallario.prefs" preferences, parses it as JSON and builds a Balance when a "result" field is present. saveBalanceCache writes that string, ignoring anything of five characters or fewer, and fetchBalance calls it after every reply whose "result" field it can read as an integer. Nothing else is stored. The cached text says what the balance was, but not when it was true, so any freshness decision is impossible for a caller.

The cause is simply that the save path records no time. The fix belongs where the cache is written: saveBalanceCache puts the current System.currentTimeMillis() under a new key, "query_balance_time", using the same editor as the reply text. Both values then go through the one commit() call, so the reply and its time are written together. Because fetchBalance already saves through saveBalanceCache, every successful fetch updates the time without any change inside fetchBalance itself.

I considered putting the time inside the JSON before storing it, for example as an extra field on the reply object. I am not doing that. The stored text is the server's reply as received, Balance.fromJson parses it, and the test writes a literal reply through saveBalanceCache. Mixing a local field into that text would change a stored format that other code may read. A separate preference key leaves "query_balance" exactly as it is.

On the read side I add two public methods. getCachedBalanceTime returns the stored time, or 0 when there is none. A new overload, getCachedBalance(long maxAgeMillis), checks the age first and then delegates to the existing getCachedBalance(). That way the parsing rules, including null for invalid JSON or a missing "result", live in one place. The existing no-argument getCachedBalance keeps its behaviour completely: it still ignores the time. So the activity's showBalance(BalanceRepository.getCachedBalance()) call gets what it gets today. I update its javadoc to say there is no age check, and I add a sentence to the header comment naming the new key next to "query_balance".

Edge cases for the overload. A negative maxAgeMillis turns the age check off, so a caller can pass a sentinel and get the old behaviour through the same method. A stored time of 0 or less means no time was ever recorded. That happens for data saved before this change, or for no save at all, and the overload returns null because it cannot vouch for that balance. If the computed age is negative, the device clock moved backwards since the save. I treat that as stale too, rather than trusting a time in the future.

An example. A reply is saved when the clock reads 1,000,000 ms and read back at 1,060,000 ms with maxAgeMillis 30,000. The age is 60,000, which is greater than 30,000, so the new overload returns null. The same read with maxAgeMillis 120,000 returns the parsed Balance, and so does the plain getCachedBalance() in both cases, as it does now. A second example is a cache written by the current version, with no "query_balance_time" entry. getCachedBalanceTime returns 0, getCachedBalance(30000) returns null, and getCachedBalance() still returns the old balance.

The five-character guard in saveBalanceCache stays in front of both writes. A rejected short reply therefore neither replaces the text nor refreshes the time, and the time always describes the text actually stored. I extend the comment there to say so. The boundary in the overload is exact: an age equal to maxAgeMillis still counts as fresh, because only age > maxAgeMillis rejects it.

Nothing outside this class has to change. The activity can keep its current calls and move to the overload later if it wants to hide stale figures. The test's saveBalanceCache call compiles and behaves as before, and it now also records a time.

A test should pin down several things. After saveBalanceCache with the existing literal reply, getCachedBalanceTime is positive and lies between the clock readings taken before and after the call. getCachedBalance(Long.MAX_VALUE) returns a balance, and getCachedBalance(-1) does too. With the time entry set far in the past, getCachedBalance(1000) returns null while getCachedBalance() still returns the balance. A save of five or fewer characters leaves the recorded time unchanged.

@@ -3,6 +3,8 @@
  * it. fetchBalance requests the user/getwealth path, parses the reply with Balance.fromJson,
  * stores the raw text through saveBalanceCache and reports to the listener. getCachedBalance later
  * parses the same "query_balance" entry, so both sides must keep that key and preference file.
+ * Each save also records its time under "query_balance_time", so callers can refuse a cached
+ * balance that is older than they are willing to show.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
     /**
      * Returns null when nothing is stored, when the stored text is not valid JSON, or when it
-     * lacks a "result" field.
+     * lacks a "result" field. The age of the stored balance is not checked here.
      */
     public static Balance getCachedBalance() {
         Balance balance = null;
@@ -42,6 +44,31 @@
         return balance;
     }
     
+    /**
+     * Like getCachedBalance(), but also returns null when the stored balance was saved more than
+     * maxAgeMillis ago, when no save time is recorded for it, or when the save time lies in the
+     * future. A negative maxAgeMillis disables the age check.
+     */
+    public static Balance getCachedBalance(long maxAgeMillis) {
+        if (maxAgeMillis >= 0) {
+            long savedAt = getCachedBalanceTime();
+            if (savedAt <= 0) return null;
+            long age = System.currentTimeMillis() - savedAt;
+            if (age < 0  ||  age > maxAgeMillis) return null;
+        }
+        return getCachedBalance();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the cached balance was saved, or 0
+     * when no time has been recorded.
+     */
+    public static long getCachedBalanceTime() {
+        Context ctx = HoenyaApplication.getInstance().getApplicationContext();
+        SharedPreferences prefs = ctx.getSharedPreferences("com.rallario.prefs", Context.MODE_PRIVATE);
+        return prefs.getLong("query_balance_time", 0L);
+    }
+
     /**
      * The listener is called in every case. code stays -1 and balance stays null when the URL is
      * malformed, when the response is null or has no "result", or when reading "result" fails.
@@ -73,12 +100,13 @@
 
     public static void saveBalanceCache(String json) {
         // Text of five characters or fewer is ignored, so an empty reply never replaces a stored
-        // balance.
+        // balance nor refreshes its save time.
         if (json == null  ||  json.length() <= 5) return;
         Context ctx = HoenyaApplication.getInstance().getApplicationContext();
         SharedPreferences prefs = ctx.getSharedPreferences("com.rallario.prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("query_balance", json);
+        editor.putLong("query_balance_time", System.currentTimeMillis());
         editor.commit();
     }
 }
